When a device has less memory than the configured minimum, the game shows a dialog whose only button kills the process. Some titles run acceptably below that limit, and their operators want players to be able to dismiss the warning and keep playing. Add a config switch, `mobile_memory_continue`. When it is "true", the low-memory dialog also offers a continue option. Without the switch, behaviour stays exactly as today.

Today `sendBasicParams` reads `mobile_memory_num` and `mobile_memory_msg` through `PropertyUtil.getConfig`. It compares the threshold with `InitLogBiz.getTotalMemory()`. When memory is below the threshold, it sets `SplashActivity.isShowExitPage` and posts a 0x01 message with the text to the per-activity handler. The handler calls `exit(act, text)`. `exit` builds a dialog with a single "确定" button that finishes the activity and calls `System.exit(0)`. It also disables both cancel-on-touch-outside and back. So the memory threshold is effectively a hard block: a configured value can only warn-and-kill, never just warn.

The natural home for the new choice is the same config source the threshold and text already come from. I read a third key, `mobile_memory_continue`, with default "false", and treat it as enabled only when it equals "true" ignoring case, after trimming like the other values. The decision has to travel with the message, because the dialog is built later on the main looper. `msg.obj` already carries the text, so I put the flag in `msg.arg1` as 1 or 0 rather than wrapping the text in another object. The handler then passes `msg.arg1 == 1` on.

`exit(Context, String)` is public, so I keep it with unchanged behaviour and have it delegate to a new three-argument overload with `allowContinue` false. The overload builds the same dialog, with the same title, message and positive button. When `allowContinue` is true, it adds a negative "继续游戏" button. The dialog stays non-cancelable, so the player still has to make an explicit choice.

Choosing to continue dismisses the dialog and clears `SplashActivity.isShowExitPage`. That flag was set only because an exit page was coming. Leaving it true after the player chose to stay would probably keep the splash flow treating the game as exiting. The comments in `sendBasicParams` and `exit` that say there is one button, or that the button is the only way out, are updated to match.

Take a device reporting 400 MB with `mobile_memory_num` at 512. With the key unset, the new code reads "false", sets `arg1` to 0, and the dialog has the one exit button, exactly as now. With `mobile_memory_continue` set to " TRUE ", trimming and the case-insensitive compare give true and `arg1` becomes 1. The dialog then has both buttons, and tapping continue leaves the process alive with the flag back to false. A 3710 MB device still returns false before any of this runs. A value like "yes" counts as disabled, which keeps the old safe behaviour. A test should check both cases:
- the key unset or "false" yields a single-button dialog;
- "true" yields the extra button, and using it resets the flag without ending the activity.

@@ -415,12 +415,15 @@
 			return false;
 		}
 		// When memory is low, the SplashActivity flag is set and a 0x01 message carrying the text
-		// is posted. The context must be an Activity or the cast throws. Returning true tells the
-		// caller that the exit dialog is on its way.
+		// is posted; arg1 is 1 when mobile_memory_continue is "true", so the dialog also offers a
+		// button to keep playing. The context must be an Activity or the cast throws. Returning
+		// true tells the caller that the low-memory dialog is on its way.
+		boolean allowContinue = "true".equalsIgnoreCase(PropertyUtil.getConfig(context, "mobile_memory_continue", "false").trim());
 		SplashActivity.isShowExitPage = true;
 		Message msg = new Message();
 		msg.what = 0x01;
 		msg.obj = lackMemoryExitText;
+		msg.arg1 = allowContinue ? 1 : 0;
 		getHandler((Activity) context).sendMessage(msg);
 		return true;
 	}
@@ -443,7 +446,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0x01:
-					exit(act, (String) msg.obj);
+					exit(act, (String) msg.obj, msg.arg1 == 1);
 					break;
 				}
 			}
@@ -453,8 +456,13 @@
 	}
 
 	public static void exit(final Context context, String info) {
-		// The dialog has one button, which finishes the activity (the context must be an Activity)
-		// and then ends the whole process with System.exit(0).
+		exit(context, info, false);
+	}
+
+	public static void exit(final Context context, String info, boolean allowContinue) {
+		// The positive button finishes the activity (the context must be an Activity) and then
+		// ends the whole process with System.exit(0). When allowContinue is true a second button
+		// closes the dialog and clears the SplashActivity flag so the game keeps running.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(info)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -462,9 +470,17 @@
 						System.exit(0);
 					}
 				});
+		if (allowContinue) {
+			builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					SplashActivity.isShowExitPage = false;
+					dialog.dismiss();
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
 		// Both flags are set so that touching outside and pressing back cannot dismiss the dialog,
-		// leaving the button as the only way out.
+		// leaving the buttons as the only way out.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
